The identify confirmation screen is fragile in two ways. Its open flag is cleared whenever the activity is destroyed, including when it is only being recreated after a rotation, so the settings screen can open a second copy in that window. The flag is also never set by the screen itself, so it is only right when the screen is opened through the settings screen. The buttons keep working while the screen is already closing. A second Start tap can send the identify command twice, and a Start tap that lands after Cancel or Back still sends it. The screen should keep its open state correctly and send the command at most once, and only when the user's first choice is Start.

Today the screen is a small confirmation step. onCreate inflates the layout and wires both text views to the activity as click listener. onClick either calls finish() for Cancel, or builds an ACTION_DEVICE_CONTROL_SEND intent carrying KEY_CTRL_TYPE = KEY_IDENTIFY and KEY_IDENTIFY = LeService.IDENTIFY_START, broadcasts it and then calls finish(). onDestroy clears the static sOpen flag unconditionally, and onBackPressed just defers to the default.

The settings fragment uses sOpen as a guard. It checks that the flag is false, sets it to true and then starts this activity. The class comment says that this class "only clears it, in onDestroy", and that is the root of the first problem. onDestroy also runs when the activity is torn down for a configuration change such as a rotation. Between that onDestroy and the new instance appearing, sOpen is false while the screen is logically still open. A tap on the identify row in that window would start a second copy. The reverse case also exists. If the screen is ever recreated without the fragment having set the flag, for example after the process was killed and the task restored, nothing sets sOpen to true, so the guard does not protect it at all.

I want the flag to reflect the real lifetime of the screen. The screen should set sOpen = true in onCreate itself, which is harmless when the fragment already did so. onDestroy should clear it only when the destruction is not a configuration change, which isChangingConfigurations() tells me directly. I prefer that over isFinishing(). With isFinishing(), a destruction the system triggers while the screen is in the background (the "don't keep activities" style of teardown) would leave sOpen stuck at true with no instance alive, and the identify row would then refuse to open until the process dies. With isChangingConfigurations() that teardown clears the flag, and if the screen is later restored, onCreate sets it again.

The second problem is in onClick. finish() does not destroy the activity synchronously. It only schedules the teardown, and the views remain clickable until the window goes away. So a fast double tap on Start runs the Start branch twice and broadcasts two IDENTIFY_START commands to the service. Worse, a tap on Cancel followed quickly by a tap on Start sends the command even though the user's first and deciding choice was to cancel. The same goes for Back followed by Start. The comment on onBackPressed promises that Back closes the screen "and no command is sent", but nothing enforces that against a tap queued behind it.

Disabling the views is the obvious mitigation the layout suggests, but it is not enough by itself. A click that is already in the message queue can still be delivered after setEnabled(false). So I want a plain boolean, mClosing, that records that the screen has committed to closing. Once it is set, onClick returns early and logs that the tap was ignored. Both buttons also get disabled so the user sees that nothing more will happen. Any path that starts closing sets the flag: Cancel, Start and Back alike. Back sets it before calling super.onBackPressed(), so the default behaviour stays otherwise untouched.

To keep onClick readable, the broadcast moves into its own private method, sendIdentifyStart(). It keeps the existing comment about KEY_IDENTIFY doubling as control type and value key. The "mark closing, disable buttons, finish" sequence becomes a close() helper shared by both branches. In the Start branch, close() runs after the broadcast, still in the same synchronous click handler. Nothing can interleave between the two calls on the main thread, so the order does not open a window. The intent contents, the action and the extras stay exactly as they are, so whatever receives ACTION_DEVICE_CONTROL_SEND sees the same command as before.

I am deliberately not making the screen wait for a reply or stay open after Start. The existing comment states that it closes straight after sending, and changing that would need a reply action and a stop command that this screen does not know about. I am also not saving mClosing into the instance state. Once close() has run, finish() has been called and the activity will not be recreated, so persisting the flag would be dead code.

Here are a few concrete sequences. A double tap on Start today runs the Start case twice. That gives two broadcasts of IDENTIFY_START and two finish() calls. With the new lines, the first tap sends one broadcast and sets mClosing to true. The second tap hits the early return, so exactly one command goes out. A Cancel tap followed by a Start tap today gives one broadcast although the user cancelled. With the new lines, Cancel sets mClosing, the Start tap is ignored and no broadcast is sent.

For the open flag, take a rotation while the screen is showing. Today onDestroy sets sOpen to false, and the flag stays false until the fragment sets it again on some later tap. With the new lines, isChangingConfigurations() returns true, so sOpen stays true. The recreated instance's onCreate sets it to true again, and the fragment's guard keeps blocking a second copy throughout. A normal Cancel, Start or Back still ends in onDestroy with isChangingConfigurations() false, so sOpen goes back to false exactly as today.

The class comment on sOpen becomes false and must be rewritten. It should say that callers set the flag before starting the screen, that the screen also sets it in onCreate, and that it clears it in onDestroy unless it is only being recreated. The fragment code that reads and writes sOpen keeps compiling and behaves the same, since the field stays public, static and of the same type. The existing test that opens the screen through the identify row still gets an IdentifyConfirmActivity instance.

A test should pin down three things. Performing two clicks on the Start view results in a single ACTION_DEVICE_CONTROL_SEND broadcast. A Start click after a Cancel click, or after Back, sends nothing. sOpen is still true after the activity is recreated for a configuration change and false after it finishes normally.

@@ -26,9 +26,15 @@
 	private static final boolean DBG = true;	// enable/disable debug message
 
 	/**
-	 * Class-wide open flag; this class only clears it, in onDestroy.
+	 * Class-wide open flag. Callers set it before starting this screen; the screen also sets it
+	 * in onCreate and clears it in onDestroy, unless it is only being recreated for a
+	 * configuration change.
 	 */
 	public static boolean sOpen = false;
+
+	// State
+	/** Set once the screen has committed to closing; later taps are ignored. */
+	private boolean mClosing = false;
 
 	// Context
 	private Context mContext;
@@ -40,20 +46,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the screen at once, so taps can still arrive after the
+		// user's first choice. Only that first choice counts.
+		if (mClosing) {
+			if (DBG) Log.i(TAG, "onClick() ignored, screen is closing");
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.textView_cancel:
-				finish();
+				close();
 				break;
 
 			case R.id.textView_start:
-				// The control type KEY_IDENTIFY tells the receiver to read the IDENTIFY_START
-				// value stored under the same key.
-				Intent identifyOn = new Intent(Constant.ACTION_DEVICE_CONTROL_SEND);
-				identifyOn.putExtra(Constant.KEY_CTRL_TYPE,Constant.KEY_IDENTIFY);
-				identifyOn.putExtra(Constant.KEY_IDENTIFY, LeService.IDENTIFY_START);
-				mContext.sendBroadcast(identifyOn);
+				sendIdentifyStart();
 				// The screen closes straight after sending and does not wait for any reply.
-				finish();
+				close();
 				break;
 		}
 	}
@@ -65,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_identify_confirm);
+		sOpen = true;
 
 		mContext = getApplicationContext();
 		mRes = getResources();
@@ -77,14 +86,20 @@
 		if (DBG) Log.i(TAG, "onDestroy()");
 
 		super.onDestroy();
-		sOpen = false;
+		// A configuration change destroys and recreates this screen; keep the flag so that
+		// a second copy cannot be opened in between.
+		if (!isChangingConfigurations()) {
+			sOpen = false;
+		}
 	}
 
 	/**
-	 * Back keeps the default behaviour: the screen closes and no command is sent.
+	 * Back keeps the default behaviour: the screen closes and no command is sent, not even
+	 * by a Start tap that arrives while it is closing.
 	 */
 	@Override
 	public void onBackPressed() {
+		mClosing = true;
 		super.onBackPressed();
 	}
 
@@ -100,4 +115,26 @@
 		tvStart = findViewById(R.id.textView_start);
 		tvStart.setOnClickListener(this);
 	}
+
+	private void sendIdentifyStart() {
+		if (DBG) Log.i(TAG, "sendIdentifyStart()");
+
+		// The control type KEY_IDENTIFY tells the receiver to read the IDENTIFY_START
+		// value stored under the same key.
+		Intent identifyOn = new Intent(Constant.ACTION_DEVICE_CONTROL_SEND);
+		identifyOn.putExtra(Constant.KEY_CTRL_TYPE,Constant.KEY_IDENTIFY);
+		identifyOn.putExtra(Constant.KEY_IDENTIFY, LeService.IDENTIFY_START);
+		mContext.sendBroadcast(identifyOn);
+	}
+
+	private void close() {
+		mClosing = true;
+		setButtonsEnabled(false);
+		finish();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		tvCancel.setEnabled(enabled);
+		tvStart.setEnabled(enabled);
+	}
 }
